Pressing the login button again while a sign-in request is still pending sends a second request. When both succeed, the login values are stored twice and the next screen opens twice, leaving a duplicate main or message screen on the back stack. The fields can also be edited while the request is pending, so the form may no longer show what was actually sent.

Only one sign-in attempt should be pending at a time, and the form should not accept changes until the answer arrives. After a failure, the form should be usable again with the typed values still in place. After a success, nothing more should be sent.

Right now `login()` reads the two fields and checks that neither is empty. Then it calls `AVUser.logInInBackground` and returns at once. Nothing records that a request has been sent, and nothing happens to the form. The button stays enabled and its listener still calls `login()`. Each tap during the network round trip therefore sends another request with whatever the fields hold at that moment.

Each request gets its own callback. With the correct password, both callbacks reach the success branch. Each one runs `saveGroupAndTag`, `saveDevicetoken` and `saveAutoLogin(true, true)`, and each one then calls `goOn()`. `goOn()` builds an intent and calls `startActivity` before `finish()`, so the second call still starts a second activity even after the first has finished this screen. Take two quick taps with a correct name and password and no `type` extra. Today that gives two sign-in requests, two sets of cache writes and two `LeftDrawerActvity` instances on the stack, so Back from the top one lands on an identical screen. With a `type` extra the same thing happens with two `MessageActivity` instances. After the change, the second tap is ignored. One request goes out, the cache is written once and one screen opens.

A smaller issue has the same cause. While the request is pending, the user can edit the name or password. If the attempt fails, the form then shows text that differs from what the server rejected. Locking the fields while the request is pending keeps the form in line with the attempt being answered.

I want one piece of state that says "a request is pending": a `loggingIn` boolean on the activity. Next to it goes a reference to the login button, so I can disable it. The button is currently found and wired in one expression in `onCreate`, so I will store the result of `findViewById(R.id.login_button)` in a field first and set the listener on that field. A small private helper, `setLoggingIn`, sets the flag and enables or disables the button and both fields together. This keeps the four values from ever getting out of step.

I could rely only on disabling the button, since a disabled view does not deliver clicks from touch. The flag is still worth having. `login()` is a private method that other code in this class may call, and an early return at its top states the rule in the method itself instead of depending on view state. The reverse, a flag with the button left enabled, would block the duplicate but still look tappable, and the fields would stay editable. I will use both.

Where the flag is set matters. The empty-field check runs first and shows its toast without touching the lock. That way an empty form never gets stuck in a disabled state. The lock is set only right before `logInInBackground` is called. The pending-request check sits at the very top of `login()`, so a tap during a pending request does not even re-read the fields or show the empty-field toast.

Releasing the lock is where the edge case really lies. In the failure branch, `done` must unlock before showing `e.getMessage()`, so the form is ready for another try with the typed values still there. In the success branch, I deliberately leave the lock in place. If I unlocked there, there would be a short window between the cache writes and `finish()` taking effect. During that window the re-enabled button could start a second request and, through its callback, a second `goOn()`. Keeping it locked until the activity goes away removes that window. The comments in the callback need updating. The one about failures says the form is left "as it is"; it now gets unlocked with its values intact. The success comment should say why the lock stays.

The auto-login path in `onCreate` returns before `setContentView`, so the button and field references are never assigned there. That is fine, because that path calls `goOn()` directly and never reaches `login()` or `setLoggingIn`. The new fields are only touched on the form path, after `findViewById` has filled them.

Nothing a caller relies on changes. `MessageFragment` still starts this activity with a plain intent, and `goOn()` still picks the next screen the same way from the `type` extra. The cache keys and the values stored after a success are the same, in the same order. The toast for empty input and the server message on failure are unchanged. `App.signIn` in the existing test should keep working as before, though that helper's internals still have to be checked in case it calls `login()` more than once per attempt.

A test should pin down a few things. Calling `login()` twice with valid input before the callback fires must send exactly one request. While that request is pending, the button and both fields must report disabled. A failing callback must leave all three enabled and the typed text unchanged. A successful callback must lead to exactly one started activity, and the form must still be disabled when the activity finishes.

@@ -25,6 +25,10 @@
     private LoginCacheUtil loginCacheUtil;
     private EditText usernameEditText;
     private EditText passwordEditText;
+    private View loginButton;
+    // True from the moment a sign-in request is sent until a failed answer comes back. Taps in
+    // that window are ignored, so one attempt can never send two requests or open two screens.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         setContentView(R.layout.activity_login);
         usernameEditText = (EditText) findViewById(R.id.username);
         passwordEditText = (EditText) findViewById(R.id.password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -48,6 +53,11 @@
     }
 
     private void login() {
+        // A request is already on its way. Sending another would store the login values twice
+        // and could start the next screen twice.
+        if (loggingIn) {
+            return;
+        }
         // The name is trimmed but the password is kept as typed, so spaces in or around it count.
         String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
@@ -55,15 +65,21 @@
             Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form is locked only once the input has passed the check above, so an empty form
+        // never ends up disabled.
+        setLoggingIn(true);
         AVUser.logInInBackground(username, password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
-                // A failed sign-in shows the server's message and leaves the form as it is for
-                // another try.
+                // A failed sign-in shows the server's message and unlocks the form, with the typed
+                // values still in place, for another try.
                 if (e != null) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // On success the form stays locked. Unlocking here would let a tap slip in before
+                // finish takes effect and send a second request that calls goOn again.
                 // The values are saved before goOn, so the next screen finds them in place.
                 // saveAutoLogin(true, true) is what lets the next launch skip this form.
                 loginCacheUtil.saveGroupAndTag(user.getString("userGroup"));
@@ -72,6 +88,17 @@
                 goOn();
             }
         });
+    }
+
+    /**
+     * Marks whether a sign-in request is pending and locks the form while it is, so the values
+     * being checked can neither be changed nor sent again before the answer arrives.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginButton.setEnabled(!inFlight);
+        usernameEditText.setEnabled(!inFlight);
+        passwordEditText.setEnabled(!inFlight);
     }
 
     /**
